The two counters on the delivery home screen print whatever number the daily commission endpoint returns, in red brackets after the tile label. On a busy day a count of several hundred makes the badge long enough to crowd the small tile. A negative value, which can only be a server-side glitch, still appears as a red badge such as (-2). The tiles should behave like ordinary badges instead. Zero or any negative count should show the plain label, and any count above 99 should be shown as 99+. Counts from 1 to 99 should look exactly as they do now.

Today `getHomeData` fetches the daily commission list and, for each of the two tiles, checks `data != null && data.optInt(key, 0) != 0`. When that holds, it builds an HTML string with the label in black and the raw count in red brackets and sets it on the tile through `Html.fromHtml`. Otherwise it sets the plain label. The same block is written out twice, once for `approved` into `tv_peisong` and once for `delivery` into `tv_peisongzhong`. The only differences are the key, the label and the target view.

The gap lies in the condition and in what is printed. The test is "not equal to zero", so a negative number passes and is shown as a badge. Nothing bounds the size of the number either. Concatenating `data.optInt("approved",0)` straight into the string means 250 becomes "(250)" and 1200 becomes "(1200)". Most badge-style counters in apps stop at a two-digit cap with a plus sign, and that is what I want here. The tile only needs to signal that a lot is waiting, and the exact figure is one tap away in the list screen the tile opens.

I consider adding the cap inline in both branches. That would mean writing the same overflow check twice next to an HTML fragment that is already duplicated. A third copy of that logic would drift the first time someone changes a colour. It makes more sense to pull the rendering into one place: a method that takes the target `TextView`, the label and the count, and decides between the plain label and the badged HTML. A second small static method turns a positive count into its badge text, returning the number itself or the cap followed by "+". The callback then only has to read the two integers and hand each one to the renderer.

For the cap I use a private static final `MAX_BADGE_COUNT` of 99, so the threshold is named once rather than written as a bare literal in the comparison and again in the text. The two labels, 待配送 and 配送中, each appear twice in the current code, once inside the HTML and once as the plain fallback. Since the renderer now uses the label in both roles, I give them constants as well. That way the plain and badged forms cannot diverge.

The condition changes from `!= 0` to a check that the count is above zero. Counts of zero or below get the plain label and return early. Only positive counts are formatted. I keep the absent-data handling as it is: when `data` is null the count is taken as 0, and `optInt` with default 0 still covers a missing or non-numeric field. The existing comment about `optInt` stays true, and I keep it next to where the integers are read.

To make this concrete: with a response whose data object holds approved=3 and delivery=0, the present code shows 待配送 with (3) in red and plain 配送中. The new code gives exactly the same output, because 3 is positive and not above 99, so `formatBadge` returns "3", and 0 falls into the plain-label path. The HTML string built for 3 is character for character the one the old code built: `<font color='#000000'>待配送</font><font color='#ff0000'>(3)</font>`.

With approved=250 and delivery=-2, the present code shows 待配送 followed by a red (250), and 配送中 followed by a red (-2). The new code shows 待配送 followed by a red (99+), because 250 exceeds `MAX_BADGE_COUNT`. For the second tile it shows plain 配送中, because -2 is not above zero. The exact boundary is worth stating: 99 itself is still printed as (99), and 100 is the first value that becomes (99+), since the comparison is strictly greater than the cap.

The plus sign needs no escaping inside `Html.fromHtml`. It is an ordinary character in HTML text, so "(99+)" renders as written. I keep calling `Html.fromHtml` with the single-argument form the file already uses. Switching to the flags overload would be an unrelated change and would depend on the API level the project targets, which I have not checked.

The renderer is an instance method because it writes to views, but `formatBadge` touches nothing on the activity, so it can be static. I make both private. Nothing outside this class calls into the counter rendering, and the only outside references to the activity are probably the launch from the splash screen and the type checks in the base activity. Neither depends on these members.

The JSON parsing stays inside the existing try block. `new JSONObject(info_data)` can still throw `JSONException`, and the catch still just prints the stack trace. In that case the tiles keep whatever they showed before, as now. The request call itself is untouched: the same path, the same empty parameter map, and the same trailing `true` passed to `httpGET`. So nothing about what the server sees changes. I only change how the two integers it already returns are displayed.

I also update the Javadoc on `getHomeData`. It currently says that a count of 0, a missing key or no data object leaves the plain label. With the new rule that statement is incomplete, because negative counts also leave the plain label. It also says nothing about large counts. I extend it to mention zero or negative, keep the approved=3 example, and add that counts above 99 show as 99+. The class header comment speaks of "two counters fetched from the daily commission endpoint", and that is still accurate.

The refresh paths do not need touching. `onResume`, `addListener` and the swipe listener all call `getHomeData` as before. The swipe spinner is still stopped immediately, and the comment explaining that remains correct.

A test for this would be easiest against `formatBadge` directly, since it is pure. It should pin 1 to "1", 99 to "99", 100 to "99+" and a large value such as 1200 to "99+". For `showCount`, a Robolectric-style test could pass a `TextView` and assert that counts of 0 and -5 leave exactly the plain label. A count of 3 should produce text whose plain string is the label followed by "(3)", and 150 should produce the label followed by "(99+)". A test on the callback level would confirm that a response without a data object leaves both labels plain.

Overall the visible behaviour changes only in the two cases described: negative counts lose their badge, and counts over 99 are capped. Everything from 1 to 99, and the plain-label cases, render as they do today.

@@ -57,6 +57,15 @@
     @ViewInject(R.id.tv_peisongzhong)
     TextView tv_peisongzhong;
 
+    /**
+     * Counts above this are shown as the cap followed by a plus sign, so the badge stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String LABEL_APPROVED = "待配送";
+
+    private static final String LABEL_DELIVERY = "配送中";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_driver_home);
@@ -98,9 +107,9 @@
     }
 
     /**
-     * Fetches the approved and delivery counts and writes them into the two tiles. A count of 0, a
-     * missing key or no data object leaves the plain label, while approved=3, for example, shows
-     * 待配送 followed by (3) in red.
+     * Fetches the approved and delivery counts and writes them into the two tiles. A count of 0 or
+     * below, a missing key or no data object leaves the plain label, while approved=3, for example,
+     * shows 待配送 followed by (3) in red. Counts above 99 are shown as (99+).
      */
     private void getHomeData() {
         httpGET("/api/app/partner/order/dailyCommission_list", new HashMap<String, String>(), new MyRequestCallBack() {
@@ -109,26 +118,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(info_data);
                     JSONObject data = jsonObject.optJSONObject("data");
-                    String approvedStr;
                     // optInt with a default of 0 means a missing or non-numeric field counts as
                     // zero and shows no badge.
-                    if ( data != null && data.optInt("approved",0) != 0) {
-                        approvedStr =  "<font color='#000000'>待配送</font><font color='#ff0000'>("+ data.optInt("approved",0)+")</font>";
-                        tv_peisong.setText(Html.fromHtml(approvedStr));
-                    }else {
-                        tv_peisong.setText("待配送");
-                    }
-                    if ( data != null && data.optInt("delivery",0) != 0) {
-                        approvedStr =  "<font color='#000000'>配送中</font><font color='#ff0000'>("+ data.optInt("delivery",0)+")</font>";
-                        tv_peisongzhong.setText(Html.fromHtml(approvedStr));
-                    }else {
-                        tv_peisongzhong.setText("配送中");
-                    }
+                    int approved = data != null ? data.optInt("approved", 0) : 0;
+                    int delivery = data != null ? data.optInt("delivery", 0) : 0;
+                    showCount(tv_peisong, LABEL_APPROVED, approved);
+                    showCount(tv_peisongzhong, LABEL_DELIVERY, delivery);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         },true);
+    }
+
+    /**
+     * Writes the label into the tile, followed by the count in red when it is above zero. Zero and
+     * negative counts leave the plain label.
+     */
+    private void showCount(TextView textView, String label, int count) {
+        if (count <= 0) {
+            textView.setText(label);
+            return;
+        }
+        String html = "<font color='#000000'>" + label + "</font><font color='#ff0000'>(" + formatBadge(count) + ")</font>";
+        textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Turns a positive count into badge text; counts above MAX_BADGE_COUNT become 99+.
+     */
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
